The notes tests repeat the same few steps over and over. They build each unique note text by hand, open the first note by tapping row 0 again and again, and check the screen with bare assertTrue or assertFalse calls on the screen description. When one of these checks fails, the error says nothing about which text was expected or forbidden, so the reader has to work out which of several identical-looking lines broke. The tests should read as the steps a coach or shooter takes, and every screen check should name the text it is about when it fails. Each test must keep checking exactly what it checks today.

Both tests in this class follow the same pattern. A note text is made unique by appending System.nanoTime() to a prefix. The coach test does this twice on one line and the shooter test once more. The first note of a list is opened with tap(row(notes, 0)) three times. What the screen shows is checked with assertTrue(host.describe().contains(x)) or assertFalse(host.describe().contains(x)), six times in all. The coach test also spells out shared + " edited" twice, once to type it and once to look for it after the note is reopened.

The real weakness is the assertions. They pass no message, so a failing one reports a bare AssertionError with no text. The line assertTrue(host.describe().contains(shared)) appears word for word in both tests, and the contains checks for shared, coach, the edited text and "private" all look alike in a stack trace. Take a run where the shooter's detail screen fails to show the shared text, with shared = "read me 812345". Today the failure carries no message at all. I want it to say "expected on screen: read me 812345", and a leaked trainer note to say "not expected on screen: private". The check is the same in both cases, a contains on host.describe(). Only the failure becomes readable.

I plan four small private helpers placed right after openNotes, since they serve the same purpose of describing the notes screens. The first, unique(prefix), returns prefix + " " + System.nanoTime(). unique("shared") then gives exactly what "shared " + System.nanoTime() gives today, for example "shared 812345", so the texts on screen and in the API body do not change. The header comment about nanoTime stays true, and the helper's own doc comment repeats the reason. The second, firstNote(notes), returns tap(row(notes, 0)). It names what the tap means on this screen, which is opening the detail of the top note. The last two are assertShown(text) and assertNotShown(text). They wrap the contains check in assertTrue or assertFalse with a message that names the text.

I considered a generic helper that takes a boolean and a text. That would push the true/false decision back into each call, and the tests would read no better than they do now. Two helpers with opposite names read like the scenario itself. The coach saves a note and the shared text is shown. He deletes it and the shared text is not shown. I also thought about folding the back, press and back sequence for the edit confirmation into a helper. It occurs once, and its comment explains the dialog step by step, so hiding it would cost more clarity than it saves. The delete confirmation is a different flow, so it does not count as a second use.

In the coach test I add a local, edited = shared + " edited", next to shared and coach on the declaration line. The value that is typed and the value that is checked after reopening then cannot drift apart. When the edited note is reopened, the old code assigns the result to detail but never uses that detail again before returning to the list. I call firstNote(notes) for its effect only. The first reopening still assigns detail, because the edit is typed into that activity.

In the shooter test, detail has to stay bound to the result of firstNote. The final check reads detail.findViewById(R.id.sharedNoteEditText).isEnabled(). The check that the fab is GONE stays as it is, because it looks at a view property and not at the screen text. The API call and the regex that pulls out the user id are left alone too. The JSON body and the endpoint are what the server relies on, and they gain nothing from these helpers.

Edge cases are few. assertShown and assertNotShown call host.describe() at the moment they run, exactly as the inline expressions do, so the order of screens and the point at which each snapshot is taken stay the same. One of the new messages includes the text being checked, which for the shooter is "private". That is harmless, because the message only appears when the check already fails. firstNote still taps row 0 of whatever activity it is given. The delete step keeps its own row(notes, 0).findViewById(R.id.deleteContainer), because it taps a child view and not the row.

There is nothing else to change outside this class. The helpers are private, the test method names and openNotes keep their signatures, and DataSupport is used only through the same calls as before: tap, row, host.describe, host.back, type, click, press, api, newUser, drawer and signIn.

To confirm the refactor I run both tests unchanged in intent. The coach test still creates, edits and deletes, and it checks the same four texts in the same places. The shooter test still checks the shared text, the absence of "private", the hidden fab and the disabled field. No check is dropped or loosened. Every screen check now explains itself when it fails.

@@ -31,33 +31,53 @@
         return notes;
     }
 
+    /** A note text no other run can have left behind, since it ends in System.nanoTime(). */
+    private static String unique(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    /** Taps the first row of a notes list, which opens that note's detail screen. */
+    private Activity firstNote(Activity notes) {
+        return tap(row(notes, 0));
+    }
+
+    /** Fails, naming the text, unless the current screen shows it. */
+    private void assertShown(String text) {
+        assertTrue("expected on screen: " + text, host.describe().contains(text));
+    }
+
+    /** Fails, naming the text, if the current screen shows it. */
+    private void assertNotShown(String text) {
+        assertFalse("not expected on screen: " + text, host.describe().contains(text));
+    }
+
     @Test
     public void coachWritesEditsAndDeletesANote() {
-        String shared = "shared " + System.nanoTime(), coach = "coach only " + System.nanoTime();
+        String shared = unique("shared"), coach = unique("coach only"), edited = shared + " edited";
         Activity notes = openNotes("coach@example.com", "coach123");
         Activity detail = click(notes, R.id.fab);
         type(detail, R.id.sharedNoteEditText, shared);
         type(detail, R.id.coachNoteEditText, coach);
         click(detail, R.id.fab);
         notes = host.back();
-        assertTrue(host.describe().contains(shared));
+        assertShown(shared);
 
-        detail = tap(row(notes, 0));
-        assertTrue(host.describe().contains(coach));
-        type(detail, R.id.sharedNoteEditText, shared + " edited");
+        detail = firstNote(notes);
+        assertShown(coach);
+        type(detail, R.id.sharedNoteEditText, edited);
         // Back on an edited note asks for confirmation first; the positive button keeps the edit,
         // and the second back returns to the list.
         host.back();
         press(DialogInterface.BUTTON_POSITIVE);
         host.back();
-        detail = tap(row(notes, 0));
-        assertTrue(host.describe().contains(shared + " edited"));
+        firstNote(notes);
+        assertShown(edited);
         notes = host.back();
 
         // Deleting also asks for confirmation, after which the shared text is gone from the list.
         tap(row(notes, 0).findViewById(R.id.deleteContainer));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(host.describe().contains(shared));
+        assertNotShown(shared);
     }
 
     @Test
@@ -66,7 +86,7 @@
         // The regex reduces the JSON reply to the digits of its first "id" field, which is sent
         // below as user_id.
         String anna = api("GET", "api/trainer/trainedv2", null, coach).replaceAll(".*?\"id\":(\\d+).*", "$1");
-        String shared = "read me " + System.nanoTime();
+        String shared = unique("read me");
         // The note has a shared part and a trainer part; only the shared text may reach the
         // shooter.
         api("POST", "api/trainer/data/note/create", "{\"user_id\":\"" + anna + "\",\"shared_note\":\"" + shared
@@ -74,9 +94,9 @@
         Activity notes = openNotes("anna@example.com", "secret1");
         // The shooter gets no add button on the notes list.
         assertEquals(View.GONE, notes.findViewById(R.id.fab).getVisibility());
-        Activity detail = tap(row(notes, 0));
-        assertTrue(host.describe().contains(shared));
-        assertFalse(host.describe().contains("private"));
+        Activity detail = firstNote(notes);
+        assertShown(shared);
+        assertNotShown("private");
         assertFalse(detail.findViewById(R.id.sharedNoteEditText).isEnabled());
     }
 }
